When a capacity allocation summary has season totals, the group header above each total is just the localized "Seasonal Total" text. A plan that spans several seasons shows the same heading over and over, and a planner has to work out from neighbouring columns which season a total belongs to. Month headers already start with their season's name. Season-total headers should do the same, in the same style, so each total can be read on its own. Where no season name is available, the heading should stay as it is today. Month headers must not change.

The gap is in addSeasonTotalPeriodColumns. It receives the map of the season being totalled and a ready-made header, and it hands that header unchanged to the planned, capacity and assortment columns. The only thing it takes from the map is the period key. The comment at the top describes the seasonal-total header as coming from localized string resources, so the text is the same for every season. The figures are tied to one season through the key, but the heading never says which one.

The month header already shows the convention to follow. It appends the season's display name, then a slash, then the month's display name. With a season displayed as "S" and a month displayed as "M", that reads "S/M". A total for the same season currently reads "Seasonal Total". Following the convention, it should read "S/Seasonal Total", and the total for a season displayed as "T" should read "T/Seasonal Total". The two groups then differ at a glance and sit naturally beside their months.

I want to do this where the season-total columns are added, not where the localized text is fetched. At this point the argument is explicitly the season's map, and the present code already treats it that way by taking the season's period key from it. The header hook also receives a map, but I would have to confirm which period the parent class passes there, and guessing wrong could mean building a season from a month's id. Remembering the last season seen while building month headers is another possibility, but it would depend on the order in which the parent calls the hooks, and a different order would put the wrong name over a total. Reading the season from the map that also supplies the key keeps name and figures together.

The name comes from a SourcingPlanSeason built from the map's "id" entry, which is the same class and the same getDisplayName call the month header relies on. The season map probably carries an id just as the ordinary period map does, but that depends on what the parent class selects, so it still has to be checked against a real plan. If the entry is absent or empty, the new helper returns the incoming header as it is. The columns still appear with today's heading, and no season object is built from a missing id.

The second edge is a season that has an id but a null or empty display name. Gluing the pieces together blindly would give "null/Seasonal Total" or "/Seasonal Total", both worse than the plain text. The helper therefore also returns the incoming header in that case. The month header has no such check around its season name, and I leave that alone, because month headings are meant to come out exactly as before.

The slash now matters in two headings that should look alike, so I give it a named constant and use it in both. For the month header this swaps a character for a one-character string with the same content, so "S/M" remains "S/M". The season name and separator go in front of the localized text, so whatever language the resource lookup yields is kept whole and no new resource key is needed.

The three column calls keep their row number, their order and their period key; only the header argument differs. All three must get the same composed value, so I compute it once before the calls. The file's opening comment also needs an adjustment, since it would otherwise suggest that the season-total heading is purely resource text.

A test should use two seasons with different display names and check that each one's three columns carry that season's name before the localized text, along with the same period key as now. Two more cases should pin the fallback: a season map without an id, and a season whose display name is empty, both giving exactly the incoming header. A month header check for "S/M" guards the shared separator.

@@ -5,8 +5,9 @@
  * of these uses the same settings and is served by the zymVCPDispatch program's getColumnValue
  * function, selected by a per-column zymDisplay key. A final group of three total columns carries
  * no period key. The time-period attribute picks season or month periods, and Week is not handled.
- * Group headers are built from season and month display names, and the seasonal-total and total
- * headers come from localized string resources.
+ * Group headers are built from season and month display names. The seasonal-total and total
+ * headers come from localized string resources, and each seasonal-total header is prefixed with
+ * the display name of its season when one is available.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -36,6 +37,12 @@
 	private static final String ZYM_VCP_DISPATCH = "zymVCPDispatch";
 
 	private static final String GET_COLUMN_VALUE = "getColumnValue";
+
+	/**
+	 * Stands between the season name and the rest of a group header, as in "S/M" for a month and
+	 * "S/Seasonal Total" for a season total.
+	 */
+	private static final String SEASON_HEADER_SEPARATOR = "/";
 
 	/**
 	 * The planned and capacity columns use 100; the assortment columns, period and total alike,
@@ -82,9 +89,30 @@
 		// the season's period key instead.
 		String periodKey = (String)seasonPeriodMap.get(periodKeySelect);
 
-		addPeriodPlannedUnitColumn(1, periodGroupHeaderValue, periodKey);
-		addPeriodCapacityUnitColumn(1, periodGroupHeaderValue, periodKey);	
-		addPeriodAssortmentUnitColumn(1, periodGroupHeaderValue, periodKey);	
+		// The incoming header is the same text for every season, so the season is named here.
+		String seasonHeaderValue = getNamedSeasonTotalHeader(seasonPeriodMap, periodGroupHeaderValue);
+
+		addPeriodPlannedUnitColumn(1, seasonHeaderValue, periodKey);
+		addPeriodCapacityUnitColumn(1, seasonHeaderValue, periodKey);
+		addPeriodAssortmentUnitColumn(1, seasonHeaderValue, periodKey);
+	}
+
+	/**
+	 * Puts the season's display name in front of the seasonal-total header, in the same style as
+	 * the month headers. The header is returned unchanged when the map has no season id or the
+	 * season has no display name.
+	 */
+	private String getNamedSeasonTotalHeader(Map seasonPeriodMap, String totalHeaderValue)
+	{
+		String seasonId = (String)seasonPeriodMap.get("id");
+		if (seasonId == null || seasonId.length() == 0)
+			return totalHeaderValue;
+
+		String seasonName = new SourcingPlanSeason(seasonId).getDisplayName();
+		if (seasonName == null || seasonName.length() == 0)
+			return totalHeaderValue;
+
+		return seasonName + SEASON_HEADER_SEPARATOR + totalHeaderValue;
 	}
 
 	@Override
@@ -135,7 +163,7 @@
         	SourcingPlanSeason season = new SourcingPlanSeason((String)seasonMap.get("id"));
 
         	buf.append(season.getDisplayName());
-        	buf.append('/');
+        	buf.append(SEASON_HEADER_SEPARATOR);
         	buf.append(month.getDisplayName());
         }
 
